Each pass of the multiplexer loop handles at most one ready client before going back to the event queue. When many clients are ready, the fixed cost of a pass is paid once per client, and installations cannot trade a little event latency for throughput.

Let operators allow several ready clients per pass through the system properties `diffusion.multiplexer.client_batch_size` and `diffusion.multiplexer.client_batch_time`, the latter in milliseconds with a default of 1. The time limit must keep queued events from waiting behind a long run of clients, and a stop request must end the run early. Without the settings, behaviour stays one client per pass.

The present `processClient` polls the multiplexer state once, reads the time from the recorder, processes the client if there is one that still requires it, and then asks the state to queue delayed clients whose timers are due. Its own comment says that it handles at most one client per call. The result is the wait until the next client timer, so every call does two jobs: a slice of client work and a round of timer upkeep.

That ratio is fixed. With five ready clients, five calls are needed, and each of them also runs `queueDelayedClientsForProcessing`. The caller, `BlockingMultiplexer`, stores the result as `nanosUntilNextClientTimeout`, and between calls it probably looks at its event queue as well. None of that is wrong, but when clients are plentiful and events are few, the overhead around each client is repeated for no gain, and nothing lets an operator change it.

The one-client rule does have a purpose, though. Returning after each client gives queued events a chance to run promptly, and I do not want to take that away from anyone who relies on it. So the default has to remain one client per call, and a larger batch has to be something that an installation asks for. That also means the default path should do no extra polling and should not even read the clock.

I could leave `processClient` alone and have the subclass call it several times in a row. That would repeat the delayed-client step each time, which is part of what I want to save, and every subclass would need its own limits. The polling, the error handling and the counting already live here, so the batch belongs here too. The signature and the meaning of the return value stay as they are, and the subclass needs no change.

A count on its own is a weak limit. Fifty cheap clients may be done almost at once, while fifty expensive ones could hold up events for a long time. So I want two limits, a maximum number of clients and a maximum time, with the batch ending at whichever comes first. The time limit is checked between clients only, because a client that is already being processed cannot sensibly be cut short. The real bound is therefore the budget plus the length of the last client.

For configuration I follow the style used for the shutdown timeout: a static value read from a system property, with a package-private setter for tests. The size defaults to 1 and the time to 1 millisecond. `Integer.getInteger` and `Long.getLong` fall back to the default when the property is missing or is not a number, so a mistyped value gives the ordinary behaviour instead of a failure while the class loads.

The statics are plain fields, and the multiplexer thread should not see them move halfway through a run. I copy them into final instance fields in the constructor, so each multiplexer keeps the limits it was built with. The constructor is also the right place to raise a size of zero or less to 1, since it covers both the property and the setter. A time of zero or less needs no special treatment: the elapsed time is never below it, so the batch simply ends after its first client.

The order of checks inside the loop matters. Polling most likely takes the client off the ready queue, so the decision to go on has to come before the next poll and not after it. If I polled first and then found the budget spent, I would hold a client that nobody processes. With the check first, every client that is polled is also handed to the processing step, and whatever is still queued stays there for the next call.

Take a size of 4, a generous time budget and five ready clients that do not queue themselves again. Under the present lines the first call processes one client and leaves four, and it takes five calls to reach them all. Under the new lines the first call processes four, then finds that 4 is not less than 4 and stops polling, and the second call processes the fifth and polls once more to find nothing. The delayed-client step runs twice instead of five times.

With the default size of 1 and the same five clients, the first call polls one client and processes it. The check then compares 1 with 1, fails on that first condition and never reaches the stop check or the clock. The call moves on to the delayed clients and returns, exactly as it does now. The start time is not taken either, because it is only read when the size is above 1.

Stopping deserves its own condition. With one client per call, the subclass can notice a stop after each client, and it does consult `isStopped`. A batch would hide the stop from it until the whole batch is through, so I test `isStopped` between clients as well. A stop request then waits for the client in hand at most, just as it does today, however large the batch size is.

Failures keep their scope. A `RuntimeException` from one client is caught and logged around that client alone, so the rest of the batch still gets its turn, and only clients whose processing returns normally are counted by the recorder, one at a time as now. A client that no longer requires processing is still skipped without being counted, but it does use up a place in the batch. That keeps the size a firm bound on polling, even if many polled clients turn out to have nothing to do.

The time passed to clients is read once per call, as it is now, and the whole batch shares it. Later clients in a long batch therefore see a slightly old value, and the returned wait is measured from that same moment. Reading the recorder again between clients would probably give the same value, since I expect the loop to refresh it once per pass. The time budget keeps the drift small, which is another reason not to rely on a count alone.

A test should pin down the default first: with two ready clients, one call polls once. With a size of 4, a long time limit and five clients, it should see four processed and then one. A time of zero with a large size should give one client, and a size of zero should act as 1. I also want a client that throws in the middle of a batch without losing the ones behind it, and a client that stops the multiplexer while it is being processed, after which no further client is polled. The delayed-client step should run exactly once per call in every case.

@@ -5,7 +5,8 @@
  * that thread never waits on its own queue. The run state moves from INITIAL to RUNNING to STOPPED
  * through atomic updates and never goes back; once stopped, new events are cancelled instead of
  * queued. When the loop exits, the thread drains and cancels leftover events and destroys the
- * state.
+ * state. Each pass of the loop processes a batch of ready clients, limited by number and by time;
+ * unless configured otherwise a batch is a single client.
  */
 package com.dortaria.diffusion.multiplexer.impl;
 
@@ -57,6 +58,19 @@
                 AbstractMultiplexer.class, RunState.class, "runState");
 
     /**
+     * Most clients polled in one call to processClient, one unless the system property or
+     * setClientBatchLimits changes it. A larger value favours client throughput over the latency
+     * of queued events.
+     */
+    private static int maximumClientBatch = Integer.getInteger("diffusion.multiplexer.client_batch_size", 1);
+
+    /**
+     * Milliseconds after which a batch takes no further client, whatever its size, so that queued
+     * events are not held up by a run of expensive clients.
+     */
+    private static long maximumClientBatchTime = Long.getLong("diffusion.multiplexer.client_batch_time", 1L);
+
+    /**
      * Milliseconds stop waits for the thread to finish, 15 seconds unless the system property or
      * setShutdownTimeout changes it.
      */
@@ -68,6 +82,17 @@
      */
     static void setShutdownTimeout(long timeout) {
         shutdownTimeout = timeout;
+    }
+
+    /**
+     * Set the client batch limits used by multiplexers constructed from now on.
+     * @param size most clients in a batch; values below one are treated as one
+     * @param time milliseconds after which a batch is not extended; with zero or less a batch is
+     *            always a single client
+     */
+    static void setClientBatchLimits(int size, long time) {
+        maximumClientBatch = size;
+        maximumClientBatchTime = time;
     }
 
     private volatile RunState runState = RunState.INITIAL;
@@ -77,6 +102,10 @@
     private final MultiplexerRecorder multiplexerRecorder;
 
     private final Thread thread;
+
+    // Batch limits, fixed at construction so they cannot change under the running thread.
+    private final int clientBatchSize;
+    private final long clientBatchNanos;
 
     /**
      * Constructor.
@@ -93,6 +122,10 @@
         this.multiplexerState = multiplexerState;
         this.backgroundThreadPool = backgroundThreadPool;
         this.multiplexerRecorder = multiplexerRecorder;
+
+        // A batch always has room for one client, otherwise no client would ever be processed.
+        clientBatchSize = Math.max(1, maximumClientBatch);
+        clientBatchNanos = TimeUnit.MILLISECONDS.toNanos(maximumClientBatchTime);
 
         // Named after the multiplexer state; the handler logs any throwable that escapes run, such
         // as an Error.
@@ -224,19 +257,37 @@
     }
 
     /**
-     * Perform client processing.
+     * Perform client processing for one batch of ready clients.
      * @return nanoseconds until next client timer event is due.
      */
     protected final long processClient(final MultiplexerRecorder recorder) {
-        // Handles at most one client per call, then moves delayed clients whose timers are due
-        // into processing and returns the wait until the next timer.
+        // Handles at most one batch of clients per call, then moves delayed clients whose timers
+        // are due into processing and returns the wait until the next timer.
         T state = multiplexerState;
         MultiplexerClientState client = state.pollClientForProcessing();
         long now = recorder.getLastTime();
+        // The clock is only needed when a batch can hold more than one client.
+        long batchStart = clientBatchSize > 1 ? System.nanoTime() : 0L;
+        int polled = 0;
+
+        while (client != null) {
+            processPolledClient(client, recorder, now);
+            polled++;
+            // The limits are checked before polling, so a polled client is never left unprocessed.
+            client = canExtendBatch(polled, batchStart) ? state.pollClientForProcessing() : null;
+        }
+
+        return state.queueDelayedClientsForProcessing(now);
+    }
+
+    /**
+     * Process a single client taken from the ready queue.
+     */
+    private void processPolledClient(MultiplexerClientState client, MultiplexerRecorder recorder, long now) {
         // A polled client that is no longer marked as requiring processing is skipped.
-        if (client != null && client.requiresProcessing()) {
-            try {
-                client.process(state, now);
+        if (client.requiresProcessing()) {
+            try {
+                client.process(multiplexerState, now);
                 // Counted only when processing returns normally; a RuntimeException is logged so
                 // one client cannot end the loop.
                 recorder.clientsProcessed(1);
@@ -244,8 +295,18 @@
                 LOG.warn("MULTIPLEXER_ERROR_PROCESSING_CLIENT", client, ex);
             }
         }
-
-        return multiplexerState.queueDelayedClientsForProcessing(now);
+    }
+
+    /**
+     * Determine if another client may join the current batch.
+     * @param polled clients polled so far, including any that were skipped
+     * @param batchStart System.nanoTime() when the batch began
+     * @return false once a limit is reached or the multiplexer has been stopped
+     */
+    private boolean canExtendBatch(int polled, long batchStart) {
+        return polled < clientBatchSize
+            && !isStopped()
+            && System.nanoTime() - batchStart < clientBatchNanos;
     }
 
     /**
